On the rest time screen the plus and minus buttons move the value by exactly one per tap. The range is 0 to 99 seconds, so going from 30 to 90 takes sixty separate taps. Holding a button down does nothing extra.

Holding plus or minus should keep stepping the value in that direction, after a short pause, until the finger lifts or the bound is reached. A quick tap must still step by exactly one. Releasing after a hold must not add a stray extra step. Empty-field handling, the 0–99 limits and saving must behave as they do today.

Today the plus and minus buttons only have a click listener. Each click reads the text, treats an empty field as `timeStart`, and increments it if it is below `timeEnd` or decrements it if it is above `timeStart`. It then writes the result back. Nothing listens to how long a button is held, so a press of any length is one step. With a range of 0 to 99 that makes larger changes tedious. The number field can be typed into, but the buttons are the obvious control and they should cope with long moves.

The usual pattern is press-and-hold auto-repeat. On touch-down I post a delayed step to a `Handler`. While the finger stays down, each step re-posts itself at a shorter interval. On touch-up or cancel I remove the pending callback. I use an initial delay of 400 ms and an interval of 100 ms. The longer first delay keeps an ordinary tap from turning into a repeat.

The stepping logic currently sits inline in `onClick`, with the plus and minus branches side by side. The repeat needs the same logic, so I move it into a private `stepTime(boolean up)`. It keeps the empty-counts-as-zero parsing and the bound checks exactly as they are, along with their existing comments. It returns whether the text actually changed. The repeating runnable uses that return value to stop rescheduling itself once 0 or 99 is reached, so the handler does not keep ticking uselessly while the button is held at a bound. `onClick` then just calls `stepTime(true)` or `stepTime(false)` depending on the view.

I considered two other approaches. One is a long-click listener, but that fires once and would still need its own handler loop. The other is to consume touch events entirely and do all stepping from `onTouch`. That approach has to return true from the listener. The button would then never receive its own `onTouchEvent`, so its pressed-state drawable and accessibility click behaviour would be lost.

Instead, `onTouch` always returns false and the button keeps its normal behaviour. That raises a second problem: after a hold, releasing the finger still produces a click, which would add one step beyond what the repeat already did. I track a `repeatFired` flag, set by the runnable the first time it runs. `onClick` checks it first; if it is set, it clears it and returns without stepping. The flag is also reset on every `ACTION_DOWN`. A hold that ends by sliding off the button gets `ACTION_CANCEL` or no click, so the flag could otherwise be left set and eat the next genuine tap.

A worked example: the field shows 30 and the user holds plus for 1.5 seconds. Today that gives 31. With the new behaviour, steps fire at 400 ms and then every 100 ms through 1500 ms. That is twelve steps, giving 42, and the release click is skipped. A tap shorter than 400 ms cancels the pending step before it runs, leaves `repeatFired` false, and the click moves 30 to 31, the same as now. Holding minus from 2 produces 1 and then 0. The next step finds 0 not above `timeStart`, returns false, and the loop stops without posting again.

Several other places need touching. The class now implements `View.OnTouchListener` alongside `View.OnClickListener`, and `onCreate` registers the activity as the touch listener for both buttons. The imports gain `android.os.Handler` and `android.view.MotionEvent`. A pending callback must not outlive the screen. `saveRestTime` and `cancelRestTime` call `finish()`, and the activity can also be backgrounded mid-hold, so I override `onPause` to call a small `stopRepeating()`. That helper removes the callback and clears the remembered button. The runnable also returns early if `repeatButton` is null, as a guard against a step that was already dequeued. `saveRestTime` itself does not change. Empty input still resets to `timeStart` and stays open, and a number is still stored through `SavingData.setRestTime` before finishing. `MainActivity` keeps starting the screen the same way.

Edge cases I checked: an empty field while holding plus behaves like 0 and climbs 1, 2, 3 and so on, matching the single-tap rule. The input filter still limits typed text to 0 to 99, and `stepTime` never writes outside those bounds, so `Integer.parseInt` sees only values it can parse. I use `getAction()` rather than the masked variant. The buttons are single-pointer controls, and a second finger on the same button is not a case worth special handling.

Tests should pin down four things. A down-up pair shorter than the start delay steps by exactly one. A hold long enough for several repeats steps by that many and no more after release. Holding at 99 with plus or at 0 with minus leaves the text unchanged and posts nothing further. Pausing the activity during a hold stops all further changes to the field.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,12 +18,32 @@
 import com.mellavo.abworkoutchallenge.data.SavingData;
 
 public class ChangeRestTimeActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
 	private ImageButton btnPlus, btnMinus;
 	private EditText editTextNumber;
 	private int timeStart = 0;
 	private int timeEnd = 99;
 	private int currentTime = 30;
+	// Holding plus or minus keeps stepping: the first repeat comes after REPEAT_START_DELAY and
+	// the following ones every REPEAT_INTERVAL milliseconds.
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler();
+	private View repeatButton;
+	private boolean repeatFired = false;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null) {
+				return;
+			}
+			repeatFired = true;
+			if (stepTime(repeatButton == btnPlus)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +61,77 @@
 
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		btnPlus.setOnTouchListener(this);
+		btnMinus.setOnTouchListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A press that already stepped by repeating must not add one more step on release.
+		if (repeatFired) {
+			repeatFired = false;
+			return;
+		}
 
+		if (v == btnPlus) {
+			stepTime(true);
+		}
+
+		if (v == btnMinus) {
+			stepTime(false);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeating();
+			repeatFired = false;
+			repeatButton = v;
+			repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeating();
+			break;
+		}
+		// Returning false lets the button keep its pressed state and click handling.
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeating();
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatButton = null;
+	}
+
+	// Steps the field by one within timeStart..timeEnd and returns false when the bound is
+	// already reached.
+	private boolean stepTime(boolean up) {
 		String inputText = String.valueOf(editTextNumber.getText());
 		// An empty field counts as 0, so plus on an empty field gives 1 and minus does nothing.
 		int editTextTime = inputText.equals("") ? timeStart : Integer.parseInt(inputText);
 
 		// The bounds match the input filter, so plus at 99 and minus at 0 leave the text
 		// unchanged.
-		if (v == btnPlus) {
+		if (up) {
 			if (editTextTime < timeEnd) {
 				editTextTime++;
 				editTextNumber.setText(String.valueOf(editTextTime));
+				return true;
 			}
+		} else if (editTextTime > timeStart) {
+			editTextTime--;
+			editTextNumber.setText(String.valueOf(editTextTime));
+			return true;
 		}
-
-		if (v == btnMinus) {
-			if (editTextTime > timeStart) {
-				editTextTime--;
-				editTextNumber.setText(String.valueOf(editTextTime));
-			}
-		}
+		return false;
 	}
 
 	public void saveRestTime(View view) {
